The reporting screen slides its pager on every step change, whatever the situation. Someone who has removed animations in the system settings still gets the slide. A newly created screen also slides if its pager has to catch up with the current step, although nobody has moved between steps. Going back to reason selection does nothing about a soft keyboard left open from the later step. Please make a new view start directly on the right page, make later page turns respect the system animation setting, and close the keyboard on return to reason selection.

The state observer in ReportingFragment does two things with each step it receives. It maps ReportingStep.ReasonSelection to page 0 and every other step to page 1, and then it calls setCurrentItem(page, true) on the pager. The second argument is the smooth-scroll flag. Because it is always true, every real change of page is a slide, and nothing about the moment of delivery can influence it.

That is wrong in two situations. The first is a user who has removed animations. The system expresses this by setting the animator duration scale to 0, but ViewPager2 scrolls through RecyclerView's smooth scroller, which is not an Animator and does not consult that scale. The platform therefore does not suppress the slide for us, and the fragment has to ask for an immediate change itself.

The second situation is the first state a newly created view receives. LiveData hands its current value to a new observer once the lifecycle owner is started, so this delivery describes where the screen already is, not a move the user has just made. After a plain rotation the pager normally restores its own page and the call has no effect. After the process has been recreated, however, the pager can restore page 1 while a fresh view model probably starts at reason selection, and the screen then opens by sliding backwards.

The keyboard is a related gap in the same observer. The later step is about a comment, so its page probably holds a text field. When the step returns to reason selection, the observer only turns the page and makes no request to close the keyboard. Whether the keyboard goes away then depends on how the platform treats the focused view as its page leaves the screen. An explicit request makes the result predictable.

For the first state I use a local variable, pagerPlaced, declared in onViewCreated just before the observer is registered. A property on the fragment would also work, but a fragment can outlive its view, so the property would need resetting for each new view. The local variable is captured by one observer for one view and starts as false each time, which is exactly the lifetime I need. The first delivery sets it to true and calls setCurrentItem(page, false); later deliveries go to turnToPage.

I considered skipping the slide only when savedInstanceState is not null. That tests for the wrong thing: a view can be created without saved state while the view model is already on a later step, and after a restore the user's next step change should still slide. Distinguishing the first delivery from later ones describes the need directly.

For the system setting, I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and compare it with 0f. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it requires API 26, and I would have to check the minimum SDK before relying on it. The setting is read on each turn, so a user who changes it and returns to the screen gets the new behaviour at the next step without any settings observer. A scale such as 0.5f still counts as animations being on, because the user has only asked for them to be faster.

turnToPage compares pager.currentItem with the target before it touches the keyboard. It closes the keyboard only when the target is the reason selection page and the pager is currently on the other one. A repeated ReasonSelection state therefore does not interfere with input, and neither does a move from one later step to another, since both of those map to page 1. The request goes out before the page turn, using the pager's window token. If no keyboard is open, the request simply does nothing.

Some concrete cases make the difference clear. Take a view whose pager is on page 0 and whose first state is a later step. Today that becomes setCurrentItem(1, true) and the user watches a slide; with the new code it becomes setCurrentItem(1, false) and the screen opens on page 1. If the next state is ReasonSelection and the duration scale is 1f, today's call is setCurrentItem(0, true). The new code makes that same call, after first asking for the keyboard to close. With a scale of 0f, the new call is setCurrentItem(0, false), where today it is still setCurrentItem(0, true).

One assumption deserves a check: the view model should publish a step as soon as it exists. If its state had no value until the user picked a reason, that pick would be the first delivery and would be placed without a slide. The page would still be correct, but the animation would be missing once. I expect the state to begin at reason selection, since that is the screen's first page.

The mapping from step to page stays as it is. I give the two page numbers names because the keyboard condition now needs the reason selection page as well, and a second bare 0 would be easy to misread. ReportingActivity finds this fragment by its type and the competition observer casts its owner to it, and neither is affected, because the class name and constructor remain the same and all the additions are private. The file's opening comment describes how pages turn, so it should also state the new rules.

A test should launch the fragment with a view model already on a later step and verify that the pager reports page 1 without passing through a settling scroll. Another should move back to reason selection with the duration scale at 1f and then at 0f, expecting a smooth scroll only in the first case. A third should recreate the view and confirm that its first state is again placed directly. For the keyboard, it is enough to check that a hide request is made when going from page 1 to page 0 and that none is made between two later steps.

@@ -1,6 +1,9 @@
 /*
  * Shows the two reporting steps in a ViewPager2 and turns pages only from the view model's state:
- * reason selection is page 0 and every other step is page 1. The up button goes through the
+ * reason selection is page 0 and every other step is page 1. The first state that a new view
+ * receives places the pager without a slide, because the user has not changed the step. Later
+ * states slide to their page, unless the user has removed animations in the system settings.
+ * Returning to reason selection also closes the soft keyboard. The up button goes through the
  * activity's back handling, which resets the view model to reason selection when it is on a later
  * step. The selected reason's details text fills the comment label. onAttach must inject before
  * viewModel is first read, because the default factory is the injected providerFactory. Views are
@@ -12,7 +15,9 @@
 import com.beldevel.base.viewBinding
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +40,12 @@
 import javax.inject.Inject
 import reporting.ReportingStep
 import app.viewmodel.ViewModelFactory
+
+/** The pager page that shows the list of reasons. */
+private const val REASON_SELECTION_PAGE = 0
+
+/** The pager page that shows every step after reason selection. */
+private const val LATER_STEP_PAGE = 1
 
 class ReportingFragment : Fragment(R.layout.reporting_fragment) {
 
@@ -80,10 +91,33 @@
             }
         }
 
+        // Local on purpose: each new view has a new pager, which has to be placed again.
+        var pagerPlaced = false
         viewModel.state.observe(viewLifecycleOwner) { step ->
-            val page = if (step == ReportingStep.ReasonSelection) 0 else 1
-            binding.pager.setCurrentItem(page, true)
+            val page = if (step == ReportingStep.ReasonSelection) REASON_SELECTION_PAGE else LATER_STEP_PAGE
+            if (pagerPlaced) {
+                turnToPage(page)
+            } else {
+                // The first state only tells where the screen already is, so there is no step
+                // change to animate.
+                pagerPlaced = true
+                binding.pager.setCurrentItem(page, false)
+            }
         }
+    }
+
+    /**
+     * Turns an already placed pager to [page] after a step change. The animation setting is read on
+     * every turn, so a change made in the system settings applies from the next step on.
+     */
+    private fun turnToPage(page: Int) {
+        val pager = binding.pager
+        // Only a real return to reason selection closes the keyboard. A repeated state leaves it
+        // alone.
+        if (page == REASON_SELECTION_PAGE && pager.currentItem != page) {
+            pager.hideKeyboard()
+        }
+        pager.setCurrentItem(page, !pager.context.hasAnimationsRemoved())
     }
 
     private object Binder : (View) -> ReportingFragmentBinding {
@@ -116,6 +150,19 @@
     }
 }
 
+/** Closes the soft keyboard of the window this view is in. Does nothing when none is open. */
+private fun View.hideKeyboard() {
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * True when the user has turned animations off, which the system stores as an animator duration
+ * scale of 0. ViewPager2 does not look at this scale when it slides between pages.
+ */
+private fun Context.hasAnimationsRemoved(): Boolean =
+    Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
 /**
  * Members injection of the fragment (until the root component has it): a view-model
  * factory that builds the [ReportingViewModel] over the backend's reporting API.
